The tests for the ILV-to-TDFDFit pattern import leave several behaviours unpinned. Every synthetic response has the same frequency, so the expected peak bin at float index 8 could come from a wrong ordering that happens to fit one frequency. Only naa's pattern is inspected, and the converter's returned files are only counted. The dialog test never ticks a compatible row together with an incompatible one, and never imports more than one row. I want coverage of the peak position across several frequencies, of every written pattern, of mixed selections being refused, and of multi-row imports.

The converter test builds four identical responses with `result`, each of whose samples is exp(i 2 pi n / 8). It checks the manifest order and then reads only `naa_ilv_numeric_pattern.bin`, expecting 8 at float index 8 and zero elsewhere. The comment explains that index: the conjugate peaks at bin 7, the half shift moves it to bin 3, and the reversal moves it to bin 4, whose real part is float 8. That is a single data point. A converter that skipped the conjugate but reversed differently, or one that shifted the wrong way, could still land one specific frequency on bin 4. One frequency cannot tell a correct chain of conjugate, shift and reverse apart from a coincidence.

The first thing I want is a way to build responses at other frequencies. `result` hard-codes the angle 2 * Math.PI * n / 8. I will not add a parameter to `result` itself, because every existing call passes a fixed positional list and the varargs model lines follow it. Instead I plan a sibling, `resultWithCycles(name, cycles, samples, traces, pairs, modelLines)`, which computes the angle as 2 * Math.PI * cycles * n / 8. `result` then delegates to it with cycles = 1. The two overloads could not be confused even if they shared a name, because the extra int shifts the varargs position, but a distinct name reads better at the call site. With cycles = 1, (2π·1)·n/8 equals 2π·n/8 exactly in floating point, so every existing response stays byte for byte the same. Both the manifest test and the dialog statuses therefore see the same input they see today. The comment inside the loop becomes "cycles full turns over 8 samples", and its example (0, 1) at n = 2 is kept for cycles = 1.

Now I extend the comment's reasoning to other cycle counts. With a forward DFT, the conjugate of exp(i 2π c n / 8) is exp(−i 2π c n / 8), which peaks at bin (−c) mod 8. The shift moves bin k to (k + 4) mod 8, which is consistent with 7 going to 3. The reversal maps k to 7 − k, which is consistent with 3 going to 4; the map k to 8 − k would give 5 and contradict the comment. Cycles 0 then gives conjugate bin 0, shifted 4, reversed 3, so float index 6. Cycles 1 gives 7, 3, 4 and float 8, which matches today's test. Cycles 2 gives 6, 2, 5 and float 10, and cycles 3 gives 5, 1, 6 and float 12. The real-part index is therefore 6 + 2·cycles. In every case the eight unit samples add in phase to a real value of 8, so the expected array holds 8 at that one index and zeros elsewhere. I use the same 1e-5 tolerance as the existing assertion.

The new frequency test names its responses "dc", "one", "twice" and "thrice". These are not anchor names, so I make no claim about their manifest order. I only assert the returned length of 4 and each file's spectrum. I pass the response name as the assertion message, so a failure says which frequency went wrong.

To read patterns without repeating the ByteBuffer boilerplate, I add a small static `readSpectrum(Path)`. It wraps the file bytes in little-endian order and copies `capacity / 4` floats out. I call it `readSpectrum`, not `spectrum`, because the existing test already has a local `float[] spectrum`. A method of the same name would compile, but it would read badly next to that local. I leave the existing naa checks as they are, including the explicit 64-byte capacity assertion, so nothing already checked gets looser.

The existing converter test also only inspects naa, even though all four inputs are identical. Appended to that test, I loop over naa, cho, cre and glu. I assert that each `<component>_ilv_numeric_pattern.bin` holds the same expected spectrum, and I collect the files into a set. Then I compare that set with the set built from the returned `written` array. Today only `written.length` is checked, so a converter returning four paths that do not exist, or the same path four times, would pass. I compare as sets because the order of the returned array is not what this test is about. The manifest order check already covers ordering. File equality is by path, and the dialog test already asserts `getConvertedPatternFiles` against `out.resolve(...).toFile()`, so the converter's returned files are probably built the same way. This needs `Arrays`, `HashSet` and `Set` from java.util, which become the import changes.

On the dialog side, the test ticks sw alone and expects "do not match" with no output folder. It then unticks sw and ticks ok. It never covers a selection that mixes a ready row with an incompatible one. That is exactly the case where a converter could write the good row and skip the bad one, half-completing the import. The existing comment about the sw-only case already states the intended rule: refuse and write nothing, not even the output folder. So right after the sw-only assertion I tick ok (row 3) while sw (row 4) stays ticked. I expect the same "do not match" message and still no `tdfdfit-patterns` folder. The existing EDT block afterwards sets row 4 false and row 3 true, which leaves the same state it leaves today, so the success path is unaffected. After that success I also assert that no sw pattern file exists. That sharpens "only ticked, compatible rows are written" beyond the converted-files array.

The other dialog gap is that only one row is ever imported. I add a test with three responses. alpha has an empty model, beta names nucleus 1H, and gamma names 31P. The existing test shows that a row whose model lacks a key raises no error about that key. The b0 row carries only a field line and its status mentions only B0. The odd and two rows have empty models and report only their sample and trace problems. So alpha should be "ready". beta's nucleus matches the 1H the singleton is set to, so it should be ready too. gamma should give "gamma / ILV: nucleus 31P, current model expects 1H.", in the same format as the nuc row.

The rows in the existing test come out in alphabetical order, which is also the order the files are created. I keep both orders aligned with alpha, beta, gamma, so rows 0, 1 and 2 are stable either way. I tick rows 0 and 1 and click within one EDT task, as the existing success path does, since that path opens no dialog.

After that click the test asserts three things. The converted files, as a set, are exactly the alpha and beta patterns. No gamma pattern exists. Both written patterns hold 8 at float index 8, since their inputs equal the cycles = 1 response. The dialog import probably goes through the same conversion, so this also checks that the dialog does not write something different from the converter.

Some things I deliberately leave out. Dialog behaviour on an empty folder might raise its own message box during construction, so I do not pin it. Matching a model's B0 line against 3.000 T depends on a tolerance that I cannot pin from this file. The class comment at the top currently describes "one spectrum" and "only ticked, compatible rows". I rewrite it to mention `resultWithCycles`, the frequency-dependent peak, the per-file spectra, whole refusal of mixed selections, and multi-row imports, so that it stays true.

Everything stays inside the existing per-test setup: a fresh @TempDir, user.dir pointed at it, and the singleton reset to 8 samples, 4000 Hz, 1H and 127740000 Hz. The new tests need no teardown beyond what `restoreUserDir` already does.

@@ -3,10 +3,12 @@
  * static converter and through the import dialog. Before each test, user.dir points at a fresh
  * folder holding ilv/basissets/results and models. The MRSignalProperties singleton is set to 8
  * samples, 4000 Hz, 1H and 127740000 Hz, which are the values the compatibility messages compare
- * against. result() writes small little-endian responses with matching model files. The converter
- * test checks the manifest order and one spectrum, and the dialog test checks each row's status
- * and that only ticked, compatible rows are written. user.dir is process-wide, so it is put back
- * after each test.
+ * against. result() writes small little-endian responses with matching model files, and
+ * resultWithCycles() lets a response turn more than once over its 8 samples. The converter tests
+ * check the manifest order, that every input gets its own correct spectrum, and that the peak bin
+ * follows the response frequency. The dialog tests check each row's status, that a selection
+ * holding any incompatible row is refused whole, and that every ticked, compatible row is written
+ * together. user.dir is process-wide, so it is put back after each test.
  */
 package mbsq.scanalyze.tdfdfit;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -71,14 +76,24 @@
 
     /** Header (type 1, samples, traces), then pairs of exp(i 2 pi n / 8); the model holds the given lines. */
     private File result(String name, int samples, int traces, int pairs, String... modelLines) throws IOException {
+        return resultWithCycles(name, 1, samples, traces, pairs, modelLines);
+    }
+
+    /**
+     * Header (type 1, samples, traces), then pairs of exp(i 2 pi cycles n / 8); the model holds the
+     * given lines.
+     */
+    private File resultWithCycles(String name, int cycles, int samples, int traces, int pairs, String... modelLines)
+            throws IOException {
         // Three header ints take 12 bytes and each complex pair takes two doubles, or 16 bytes, so
         // 8 pairs need 12 + 128 = 140 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(12 + 16 * pairs).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(1).putInt(samples).putInt(traces);
         for (int n = 0; n < pairs; n++) {
-            // Pair n is exp(i 2 pi n / 8), one full turn over 8 samples; for example, n = 2 gives
-            // (0, 1).
-            buffer.putDouble(Math.cos(2 * Math.PI * n / 8)).putDouble(Math.sin(2 * Math.PI * n / 8));
+            // Pair n is exp(i 2 pi cycles n / 8), cycles full turns over 8 samples; for example,
+            // cycles = 1 and n = 2 give (0, 1).
+            double angle = 2 * Math.PI * cycles * n / 8;
+            buffer.putDouble(Math.cos(angle)).putDouble(Math.sin(angle));
         }
         // A response is named <stem>_td.bin, and its model is models/<stem>.ilvmodel; with no
         // model lines the model file is empty.
@@ -86,6 +101,14 @@
         Files.write(file, buffer.array());
         Files.write(basissets.resolve("models/" + name + ".ilvmodel"), List.of(modelLines));
         return file.toFile();
+    }
+
+    /** Reads a pattern file as little-endian floats, with real and imaginary parts interleaved. */
+    private static float[] readSpectrum(Path file) throws IOException {
+        ByteBuffer pattern = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        float[] floats = new float[pattern.capacity() / 4];
+        pattern.asFloatBuffer().get(floats);
+        return floats;
     }
 
     @Test
@@ -117,6 +140,36 @@
         // float is 0.
         expected[8] = 8f;
         assertArrayEquals(expected, spectrum, 1e-5f);
+
+        // Every input holds the same response, so all four patterns match naa's spectrum, and the
+        // returned files are exactly these four pattern files.
+        Set<File> patterns = new HashSet<>();
+        for (String component : List.of("naa", "cho", "cre", "glu")) {
+            Path file = out.resolve(component + "_ilv_numeric_pattern.bin");
+            assertArrayEquals(expected, readSpectrum(file), 1e-5f, component);
+            patterns.add(file.toFile());
+        }
+        assertEquals(patterns, new HashSet<>(Arrays.asList(written)));
+    }
+
+    @Test
+    void convertPlacesEachPeakInTheBinSetByTheResponseFrequency() throws IOException {
+        // Cycles 0, 1, 2 and 3 conjugate to bins 0, 7, 6 and 5, shift to 4, 3, 2 and 1, and
+        // reverse to 3, 4, 5 and 6, so the real part of the peak sits at float 6, 8, 10 and 12.
+        String[] names = {"dc", "one", "twice", "thrice"};
+        File[] files = new File[names.length];
+        for (int cycles = 0; cycles < names.length; cycles++) {
+            files[cycles] = resultWithCycles(names[cycles], cycles, 8, 1, 8);
+        }
+        assertEquals(4, ILVBasisSetNumericPatternImportDialog.convertILVResponseFiles(files).length);
+
+        Path out = basissets.resolve("tdfdfit-patterns");
+        for (int cycles = 0; cycles < names.length; cycles++) {
+            float[] expected = new float[16];
+            expected[6 + 2 * cycles] = 8f;
+            assertArrayEquals(expected, readSpectrum(out.resolve(names[cycles] + "_ilv_numeric_pattern.bin")),
+                    1e-5f, names[cycles]);
+        }
     }
 
     @Test
@@ -160,6 +213,11 @@
         onEdt(() -> table.setValueAt(Boolean.TRUE, 4, 0));
         assertTrue(clickAndCloseDialog(button(dialog, "Import selected")).contains("do not match"));
         assertFalse(Files.exists(out));
+        // Ticking ok as well still refuses the whole import, because one ticked row is
+        // incompatible, and still writes nothing.
+        onEdt(() -> table.setValueAt(Boolean.TRUE, 3, 0));
+        assertTrue(clickAndCloseDialog(button(dialog, "Import selected")).contains("do not match"));
+        assertFalse(Files.exists(out));
 
         // The row changes and the click run in one EDT task, and this path opens no dialog.
         onEdt(() -> {
@@ -171,5 +229,40 @@
         // getConvertedPatternFiles lists exactly the one pattern written for the ticked row.
         assertArrayEquals(new File[] {pattern}, dialog.getConvertedPatternFiles());
         assertTrue(pattern.isFile());
+        assertFalse(Files.exists(out.resolve("sw_ilv_numeric_pattern.bin")));
+    }
+
+    @Test
+    void dialogImportsEveryTickedCompatibleResponseTogether() throws Exception {
+        // alpha has an empty model and beta names the expected nucleus, so both are ready, while
+        // gamma names 31P and stays unticked.
+        result("alpha", 8, 1, 8);
+        result("beta", 8, 1, 8, "ilv_gui_nucleus: 1H");
+        result("gamma", 8, 1, 8, "ilv_gui_nucleus: 31P");
+
+        ILVBasisSetNumericPatternImportDialog dialog = onEdt(() -> new ILVBasisSetNumericPatternImportDialog(null));
+        TableModel table = all(dialog, JTable.class).get(0).getModel();
+        assertEquals(3, table.getRowCount());
+        assertEquals("ready", table.getValueAt(0, 8));
+        assertEquals("ready", table.getValueAt(1, 8));
+        assertEquals("gamma / ILV: nucleus 31P, current model expects 1H.", table.getValueAt(2, 8));
+
+        // Both ready rows are ticked and imported in one click, which opens no dialog.
+        onEdt(() -> {
+            table.setValueAt(Boolean.TRUE, 0, 0);
+            table.setValueAt(Boolean.TRUE, 1, 0);
+            button(dialog, "Import selected").doClick();
+        });
+        Path out = basissets.resolve("tdfdfit-patterns");
+        File alpha = out.resolve("alpha_ilv_numeric_pattern.bin").toFile();
+        File beta = out.resolve("beta_ilv_numeric_pattern.bin").toFile();
+        assertEquals(Set.of(alpha, beta), new HashSet<>(Arrays.asList(dialog.getConvertedPatternFiles())));
+        assertFalse(Files.exists(out.resolve("gamma_ilv_numeric_pattern.bin")));
+
+        // Both responses turn once over 8 samples, so both patterns hold 8 at float index 8.
+        float[] expected = new float[16];
+        expected[8] = 8f;
+        assertArrayEquals(expected, readSpectrum(alpha.toPath()), 1e-5f);
+        assertArrayEquals(expected, readSpectrum(beta.toPath()), 1e-5f);
     }
 }
